Every row in the joined-group list is drawn on the same white background, so a screen that lets the user pick a group cannot show which one is currently chosen. Let a screen mark one group, identified by its uri, with a grey row. The mark should appear at once, follow the group when rows move or are recycled, and be clearable. Screens that mark nothing must look as they do today.

At the end of binding, each row gets `R.color.white` as its background, whatever group it holds. That protects recycled rows from keeping an older background, but it also means nothing outside the adapter can make a row stand out for long: a colour set on a row view by a screen is overwritten the next time that view is bound. The adapter is constructed by `PGChoiceActivity` as well as by `PGroupListActivity`, and a choice screen is where a visible current group is most likely to matter. So the adapter itself has to know which group is marked.

I identify the marked group by uri rather than by list position. A position would point at a different group as soon as the cursor returns its rows in another order or gains one above. The uri is already at hand while binding, since it is passed along with the portrait crc for the avatar, so no extra column has to be read. A null uri can then simply mean that nothing is marked, which is also the starting state.

The choice of background stays at the place where white is set now, and it must set a colour in both branches. If only the marked row were coloured and the white reset dropped, a view recycled from the marked group would carry grey to another group. For the marked row I use the platform's `darker_gray`, so no new resource is needed. The existing comment says the background is reset to white on every bind, which stops being true, so it has to be reworded.

Take rows with uris g1 and g2. Today both end up white. With g2 marked, g1 fails the comparison and stays white while g2 turns grey; if the view that showed g2 is later bound to g1, it goes back to white. With nothing marked, the null check fails first and both rows are white as before. A uri that matches no row marks nothing, and a row whose own uri is null is never marked, because the comparison is made from the marked value's side.

Changing the mark has to refresh the list, otherwise the rows on screen keep their old colours until they happen to be bound again. `notifyDataSetChanged` does that without asking for a new cursor. Rebinding also sends each avatar through the portrait handling again, so setting the same uri twice should return early instead of refreshing for nothing. Since it touches views, the call belongs on the UI thread, like the adapter's other refreshes. A test should pin down that an unmarked adapter gives white rows, that moving the mark from g1 to g2 swaps the two colours, that passing null clears it, and that a view reused from the marked row becomes white.

@@ -48,6 +48,10 @@
 	 * Starts true, so rows bound before setIsFirstShow(false) load their portraits directly.
 	 */
 	private boolean isFirstShow = true;
+	/**
+	 * Uri of the group whose row is highlighted, or null when no row is.
+	 */
+	private String mSelectedUri;
 
 	public PgGroupListAdapter(Context context, Cursor cursor,
 			ListView listView, View.OnClickListener onHeadClickListener) {
@@ -80,6 +84,24 @@
 	}
 	public void setIsFirstShow(boolean isFirstShow){
 		this.isFirstShow = isFirstShow;
+	}
+
+	/**
+	 * Highlights the row of the group with the given uri and refreshes the list. The highlight
+	 * belongs to the group, not to a position, so it follows the group when the rows change.
+	 * Must be called on the UI thread.
+	 *
+	 * @param selectedUri uri of the group to highlight, or null to highlight none
+	 */
+	public void setSelectedUri(String selectedUri) {
+		boolean unchanged = selectedUri == null ? mSelectedUri == null
+				: selectedUri.equals(mSelectedUri);
+		if (unchanged) {
+			// A refresh binds the rows and their portraits again, so skip it when nothing changes.
+			return;
+		}
+		mSelectedUri = selectedUri;
+		notifyDataSetChanged();
 	}
 
 	public void loadImage() {
@@ -195,9 +217,13 @@
 		holder.layerView.setTag(R.id.tag_pg_status, identity);
 		// Portraits go through cacheNeedLoadImage so that loadImage can load them again later.
 		cacheNeedLoadImage(holder.avatarImage, new String[]{uri,portraitCrc});
-		// The background is reset to white on every bind, so a recycled row never keeps an earlier
-		// one.
-		view.setBackgroundResource(R.color.white);
+		// The background is set on every bind, grey for the selected group and white for all
+		// others, so a recycled row never keeps an earlier one.
+		if (mSelectedUri != null && mSelectedUri.equals(uri)) {
+			view.setBackgroundResource(android.R.color.darker_gray);
+		} else {
+			view.setBackgroundResource(R.color.white);
+		}
 	}
 
 	// 认为是每次调用就会产生一个新的View,而不是只调用一次
